When the solver fails, it gives no hint why. A field that does not parse as a number throws out of the click handler with nothing saying which row and column held the text. A zero pivot quietly fills the window with NaN or Infinity. Row swaps and the intermediate matrix cannot be inspected at all.

The solver should report through the standard logging system:
- which field could not be read, and what it contained;
- a warning when a pivot is zero or NaN;
- a warning when an unknown ends up non-finite;
- optional detailed traces of the input, the pivoted matrix and the result.

The displayed values and the thrown exceptions must stay exactly as they are.

The click handler works in three stages. It reads every text field into `a` with `Double.parseDouble`. It reorders rows so that, column by column, the row with the largest magnitude at or below the diagonal moves up. Then it runs Gauss-Jordan elimination and writes the matrix back with two decimals. None of these stages reports anything. When something goes wrong, the only signals are an uncaught exception from the AWT event thread or a grid of "NaN" and "Infinity" in the fields.

The parse failure is the sharpest case. The comment beside it already admits that earlier rows of `a` are overwritten by then. The `NumberFormatException` itself says only that the input string was bad. It does not say which of the twelve fields held it. If the user types "abc" into row 1, column 2, the stack trace shows the text and nothing more. I want a SEVERE log record that names the row, the column and the offending text, with the exception attached. I still rethrow the same exception afterwards, so callers and the event thread see exactly what they see today. I am not changing the handler into something that swallows errors or shows a dialog. That would be a behaviour change, and the task asks only for diagnostics.

The second weak spot is the pivot. The comment above `inv = 1.0 / a[k][k]` already says that a zero pivot gives Infinity and that the shown results become NaN or Infinity. The row reordering happens once, before elimination, and never again during it. So a zero can still land on the diagonal at a later step. I check `a[k][k] == 0.0 || Double.isNaN(a[k][k])` just before the division. When it holds, I log a warning naming the row and the value.

I include NaN on purpose. Once the first zero pivot has turned a row into Infinity, `0 * Infinity` spreads NaN into the following pivots. Those steps deserve a warning too. I deliberately do not say "singular" in the message. A nonsingular system can also hit this case, because pivoting is not repeated during elimination. The message only states what will happen, that results will be Infinity or NaN. I also leave the division in place, so the numbers on screen do not change.

After the write-back, I scan the last column, which holds the solution of unknown i in row i. Any NaN or infinite value there gets a warning. This catches cases where no pivot was exactly zero but the arithmetic still overflowed.

For tracing, I log each row swap at FINE with the column, the two rows and the pivot magnitude. Take the example already given in the comment: column 0 holding 1, -5 and 3. That produces "column 0: swapping row 0 with row 1 (|pivot| = 5.0000)". I also add a small private helper that dumps `a` at FINE under a title. It first checks `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. I call it three times: after parsing ("input matrix:"), after pivoting ("after pivoting:") and after the write-back ("result:"). I prefer one helper over three copies of a nested format loop. It keeps the handler readable, and the helper reads only `N`, `M` and `a`, which the handler already uses.

I use `java.util.logging`, so no new dependency is needed. That means two imports, `Level` and `Logger`, and one `private static final Logger LOG` field keyed on the class name. It is private and new, so nothing outside the class can depend on it. The existing fields `fieldMatrix`, `a`, `N` and `M` stay exactly as they are.

Two examples show the effect. First, the default state after construction: an identity matrix with zero constants, which is also what a program-level call of `actionPerformed(null)` on a fresh instance sees. Today it yields 1.00 on the diagonal and 0.00 in the last column. With the new lines the result is identical. No swap occurs, no pivot is zero and no unknown is non-finite. At the default INFO level nothing is printed at all. Second, a matrix of all zeros. Today every field ends up as NaN, and nothing explains why. With the new lines the user sees these warnings:
- "pivot in row 0 is 0.0", because the division yields Infinity and `0 * Infinity` leaves NaN behind;
- matching warnings for rows 1 and 2, whose pivots are then NaN;
- three "unknown i came out as NaN" warnings.
The fields show the same NaN values as before.

Edge cases are few. A field whose text is "NaN" or "Infinity" parses without error, so no SEVERE record appears. It can still trigger the pivot or result warnings later, which is the right place for it. An infinite pivot is not flagged by the pivot check, since the division then gives 0 rather than Infinity. If it produces non-finite results, the final scan reports them. The existing comment next to the parse call becomes incomplete, so I extend it to say that the offending field is logged before the exception continues. The pivot comment also gains a sentence about the warning.

A test should pin down three things. First, that the identity case logs no warning: attach a handler to the class logger and assert that no record at WARNING or above arrives. Second, that setting a field to non-numeric text still throws `NumberFormatException` and produces exactly one SEVERE record mentioning that row and column. Third, that an all-zero matrix produces pivot warnings while the fields still read "NaN".

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,8 @@
      * The extra column holds each equation's right-hand constant.
      */
     int M = N + 1;
+
+    private static final Logger LOG = Logger.getLogger(SimultaneousEquation.class.getName());
 
     public SimultaneousEquation() {
         JFrame f = new JFrame("連立方程式");
@@ -73,6 +77,21 @@
         new SimultaneousEquation();
     }
 
+    /**
+     * Writes the current contents of `a` to the log at FINE, one row per line.
+     */
+    private void logMatrix(String title){
+        if(!LOG.isLoggable(Level.FINE)) return;
+        StringBuilder sb = new StringBuilder(title);
+        for(int i=0; i<N; i++){
+            sb.append(System.lineSeparator());
+            for(int j=0; j<M; j++){
+                sb.append(String.format(" %10.4f", a[i][j]));
+            }
+        }
+        LOG.fine(sb.toString());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e){
         int i, j, k;
@@ -87,10 +106,17 @@
             for(j=0; j<m; j++){
                 String str = fieldMatrix[i][j].getText();
                 // Non-numeric text makes parseDouble throw, leaving earlier rows already
-                // overwritten.
-                a[i][j] = Double.parseDouble(str);
+                // overwritten. The offending field is logged before the exception goes on.
+                try{
+                    a[i][j] = Double.parseDouble(str);
+                }catch(NumberFormatException ex){
+                    LOG.log(Level.SEVERE, String.format(
+                            "row %d, column %d holds \"%s\", which is not a number", i, j, str), ex);
+                    throw ex;
+                }
             }
         }
+        logMatrix("input matrix:");
 
         //=== ピボット選択 (行の入れ替え) ===
         for(j=0; j<n; j++){
@@ -105,6 +131,7 @@
                 }
             }
             if(j != ir){
+                LOG.fine(String.format("column %d: swapping row %d with row %d (|pivot| = %.4f)", j, j, ir, mx));
                 for(k=0; k<m; k++){
                     w = a[j][k];
                     a[j][k] = a[ir][k];
@@ -113,9 +140,16 @@
             }
         }
 
+        logMatrix("after pivoting:");
+
         //=== Gauss-Jordan Elimination ===
         for(k=0; k<n; k++){
             // A zero pivot gives Infinity here, and the shown results become NaN or Infinity.
+            // Such a pivot (or a NaN left over from an earlier one) is logged as a warning.
+            if(a[k][k] == 0.0 || Double.isNaN(a[k][k])){
+                LOG.warning(String.format(
+                        "pivot in row %d is %s; results will be Infinity or NaN", k, a[k][k]));
+            }
             inv = 1.0 / a[k][k];
             for(i=0; i<m; i++) a[k][i] *= inv;
             for(j=0; j<n; j++){
@@ -137,5 +171,12 @@
                 fieldMatrix[i][j].setText(String.format("%.2f", a[i][j]));
             }
         }
+        logMatrix("result:");
+        for(i=0; i<N; i++){
+            double x = a[i][M-1];
+            if(Double.isNaN(x) || Double.isInfinite(x)){
+                LOG.warning(String.format("unknown %d came out as %s", i, x));
+            }
+        }
     }
 }
